The JPush tag and alias updates on the car management screen can go stale. Every delete or refetch sends a new tag set, but when JPush answers 6002 the exact value from that answer is queued again a minute later, with nothing to stop it. So after two quick changes, an older tag set can arrive after a newer one and overwrite it. The device then keeps getting pushes for a car type the owner no longer has. The device should always end up with the tags and alias that match the latest saved car list. A retry must never bring back an outdated value.

The screen keeps JPush registration matched to the owner's cars. After a successful delete and after a successful refetch, it builds a comma-separated tag string: "o" plus the sid, then "t" plus the typeid for every car in the saved list. It passes that string to setTag and passes "o" plus the phone number to setAlias. Both methods check their input and post a message to mHandler. The handler calls JPushInterface.setAliasAndTags with whatever the message carries. When the answer comes back, mAliasCallback and mTagsCallback look at the code. On 6002, and only while connected, they post the value they were handed back to the handler, delayed by 1000 * 60 ms.

That retry is where the problem lies. Nothing remembers which value is the newest one that was asked for. A queued retry is never cancelled, and a callback never asks whether its value is still wanted. Take sid 3 with cars of typeid 1 and 2. The owner deletes the typeid 2 car, so {o3, t1} is sent and JPush answers 6002, and a retry of {o3, t1} is queued for a minute later. Within that minute the owner deletes the last car, so {o3} is sent and succeeds. When the minute is up, the old message fires, {o3, t1} is sent again, and it sticks. The device is now tagged for a car type the owner has deleted, and the screen has nothing that will ever correct it. The alias has the same weakness, although in practice it changes less often.

The fix I want is to make retries follow the latest intent instead of the value that happened to fail. I keep two fields, pendingTags and pendingAlias. Each holds the newest value handed to setTag or setAlias that JPush has not yet confirmed. Any retry then always sends what is current, and a value that is no longer wanted is never sent again.

One alternative is to stamp each message with a sequence number and drop old ones in the callback. But the callback only gets the code, the alias and the tags back from JPush, not my message, so I could only match by value anyway. Keeping the newest value is simpler and covers the same cases. Another alternative is to drop retries entirely, but 6002 is the timeout case that the retry exists for, so that would lose a real recovery path.

Concretely, setTag stores the freshly built set in pendingTags, calls mHandler.removeMessages for MSG_SET_TAGS, and then posts the message as before. setAlias does the same with pendingAlias and MSG_SET_ALIAS. The removeMessages call is what cancels a queued retry of an older value. The new value goes out right away, so a pending retry of something older would only be noise. The early returns for empty or invalid input stay before this. A rejected value therefore changes neither the pending field nor the queue, which keeps today's behaviour of sending nothing.

The handler no longer trusts msg.obj. For MSG_SET_ALIAS it reads pendingAlias into a local and calls setAliasAndTags only if that is not null. For MSG_SET_TAGS it does the same with pendingTags. The message object is still passed when posting, so the posting code reads as before, but the handler sends the current value. So if a retry fires after the newer value has already been confirmed, the pending field is null and nothing is sent.

The callbacks change to match. On code 0, if the confirmed value equals the pending one, the pending field is cleared. If a newer value has been asked for in the meantime, the field is left alone so the newer one is still tracked. On 6002 the callback retries only if something is still pending and the device reports a connection. It removes any retry already queued for that message type and queues a fresh one one minute out. Other codes still end the update without a retry. Offline, a 6002 still drops the retry, but the pending value stays, so the next sync simply replaces it.

Tag confirmation compares sets with equals. The set I build is a LinkedHashSet, and whatever set JPush hands back probably compares by content through the usual Set contract, so order does not matter. If JPush hands back null tags, the comparison is false and the pending value stays. The worst outcome is one redundant later send, never a stale one.

TagAliasCallback is probably invoked on a thread other than the main looper that mHandler is bound to. So the two fields are volatile, and the handler and callbacks copy them into locals before testing and using them. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so the callbacks can still post directly.

While doing this I also merge the two identical blocks that build the tag string and call setTag and setAlias. Today they sit separately in the success paths of delCar and initCarList, with their own comments. Both should go through one path, or a later fix to one will miss the other. A private method, syncPushTags, builds the string from CONST.getCarList() exactly as now, including the trailing comma that String.split drops. It then calls setTag and setAlias. Both success branches call it at the same point where the old blocks stood: after saveCarList in delCar, and after saveCarList in initCarList. The tags are still built from the freshly saved list.

Walking the example through the new lines: the first delete sets pendingTags to {o3, t1} and sends it. The 6002 answer finds pendingTags still {o3, t1} and queues a retry. The second delete sets pendingTags to {o3}, cancels that retry and sends {o3}, and the success clears pendingTags. Nothing is left queued, so {o3} stays. If instead the second send had also timed out, its 6002 would queue a retry of {o3}, which is the right value.

A second example: the owner adds a car, AddCarActivity returns 2002, and the refetch yields typeids 1 and 1. The string is "o3,t1,t1,", the set is {o3, t1}, and pendingTags holds it until JPush confirms. That matches today's result apart from the bookkeeping.

Nothing that other code relies on changes. The handler message codes, the tag and alias formats, the request bodies and the back-button rules stay as they are. The only way into this activity from the rest of the program is a plain startActivity, so no callers are affected. A test should pin down three things with stubbed callbacks. A 6002 for an older tag set, arriving after a newer set was requested, leads to a send of the newer set or of nothing, never the older one. A confirmation clears the pending value only when it matches. An invalid tag string leaves both the queue and the pending value untouched.

I also reword the comments on the two callbacks. They currently say the same alias or the returned tag set is re-queued, and that would no longer be true.

@@ -77,6 +77,15 @@
        * Set when AddCarActivity returns result 2002 and the list is refetched.
        */
       private boolean isChange = false;
+      /**
+       * The newest tag set handed to setTag that JPush has not confirmed yet. Sends and retries
+       * always use this value, so an older set is never re-sent after a newer one was asked for.
+       */
+      private volatile Set<String> pendingTags;
+      /**
+       * The newest alias handed to setAlias that JPush has not confirmed yet.
+       */
+      private volatile String pendingAlias;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -173,19 +182,8 @@
                                     if (delRep.getStatus().equals("success")) {
                                           ManageActivity.this.cars.remove(position);
                                           CONST.saveCarList(ManageActivity.this.cars);
-                                          // For example, sid 3 with cars of typeid 1 and 2 gives
-                                          // "o3,t1,t2,". The trailing comma is harmless because
-                                          // String.split drops trailing empty strings, so setTag
-                                          // gets {o3, t1, t2}. With no cars left the string is
-                                          // "o3," and the set is just {o3}.
-                                          StringBuffer buffer = new StringBuffer();
-                                          for (Car car : CONST.getCarList()) {
-                                                buffer.append("t" + car.getTypeid() + ",");
-                                          }
-                                          setTag("o" + CONST.getOwnerInfo().getSid() + "," + buffer.toString());
-                                          // The alias is rebuilt from the owner's phone as "o"
-                                          // plus the number.
-                                          setAlias("o" + CONST.getOwnerInfo().getPhone());
+                                          // Tags and alias follow the shortened, saved list.
+                                          syncPushTags();
                                           isDel = true;
                                           // The removed row disappears because the adapter is
                                           // handed the shortened list.
@@ -286,6 +284,22 @@
       }
 
       /**
+       * Rebuilds the JPush tags and alias from the car list saved in CONST. The tags are "o"+sid
+       * plus "t"+typeid for each car; for example, sid 3 with cars of typeid 1 and 2 gives
+       * "o3,t1,t2,". The trailing comma is harmless because String.split drops trailing empty
+       * strings, so setTag gets {o3, t1, t2}. With no cars left the string is "o3," and the set is
+       * just {o3}. The alias is "o" plus the owner's phone number.
+       */
+      private void syncPushTags() {
+            StringBuffer buffer = new StringBuffer();
+            for (Car car : CONST.getCarList()) {
+                  buffer.append("t" + car.getTypeid() + ",");
+            }
+            setTag("o" + CONST.getOwnerInfo().getSid() + "," + buffer.toString());
+            setAlias("o" + CONST.getOwnerInfo().getPhone());
+      }
+
+      /**
        * An empty alias, or one that ExampleUtil.isValidTagAndAlias rejects, shows a toast and is
        * not sent. A valid one goes through mHandler, the same path the timed retries use.
        */
@@ -299,6 +313,10 @@
                   return;
             }
             //调用JPush API设置Alias
+            // The new alias becomes the one to reach JPush, and any retry still queued for an
+            // older alias is dropped.
+            pendingAlias = alias;
+            mHandler.removeMessages(CONST.MSG_SET_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(CONST.MSG_SET_ALIAS, alias));
       }
 
@@ -322,6 +340,10 @@
                   tagSet.add(sTagItme);
             }
             //调用JPush API设置Tag
+            // The new set becomes the one to reach JPush, and any retry still queued for an older
+            // set is dropped.
+            pendingTags = tagSet;
+            mHandler.removeMessages(CONST.MSG_SET_TAGS);
             mHandler.sendMessage(mHandler.obtainMessage(CONST.MSG_SET_TAGS, tagSet));
       }
 
@@ -334,10 +356,18 @@
             public void handleMessage(Message msg) {
                   switch (msg.what) {
                         case CONST.MSG_SET_ALIAS:
-                              JPushInterface.setAliasAndTags(BaseApplication.mContext, (String) msg.obj, null, mAliasCallback);
+                              // Always the newest alias; once it is confirmed nothing is sent.
+                              String alias = pendingAlias;
+                              if (alias != null) {
+                                    JPushInterface.setAliasAndTags(BaseApplication.mContext, alias, null, mAliasCallback);
+                              }
                               break;
                         case CONST.MSG_SET_TAGS:
-                              JPushInterface.setAliasAndTags(BaseApplication.mContext, null, (Set<String>) msg.obj, mTagsCallback);
+                              // Always the newest tag set; once it is confirmed nothing is sent.
+                              Set<String> tags = pendingTags;
+                              if (tags != null) {
+                                    JPushInterface.setAliasAndTags(BaseApplication.mContext, null, tags, mTagsCallback);
+                              }
                               break;
                   }
                   // Unknown message codes fall through to the default handling unchanged.
@@ -347,20 +377,26 @@
 
 
       /**
-       * Code 0 and any code other than 6002 end the update with no retry. On 6002 the same alias
-       * is re-queued after 1000 * 60 = 60000 ms, but only while the device reports a connection;
-       * offline, the update is dropped. A retry that gets 6002 again queues another one, so
-       * retries repeat as long as that code keeps coming back.
+       * Code 0 confirms the alias and clears pendingAlias, unless a newer alias was asked for
+       * meanwhile. Any code other than 0 or 6002 ends the update with no retry. On 6002 the newest
+       * pending alias (not necessarily the one that failed) is re-queued after
+       * 1000 * 60 = 60000 ms, replacing any retry already queued, but only while something is
+       * pending and the device reports a connection; offline, the retry is dropped.
        */
       private TagAliasCallback mAliasCallback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
+                  String pending = pendingAlias;
                   switch (code) {
                         case 0:
+                              if (alias != null && alias.equals(pending)) {
+                                    pendingAlias = null;
+                              }
                               break;
                         case 6002:
-                              if (ExampleUtil.isConnected(getApplicationContext())) {
-                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CONST.MSG_SET_ALIAS, alias), 1000 * 60);
+                              if (pending != null && ExampleUtil.isConnected(getApplicationContext())) {
+                                    mHandler.removeMessages(CONST.MSG_SET_ALIAS);
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CONST.MSG_SET_ALIAS, pending), 1000 * 60);
                               }
                               break;
                         default:
@@ -371,18 +407,24 @@
       };
 
       /**
-       * Same retry rule as the alias callback, re-posting the tag set that JPush hands back to
-       * gotResult.
+       * Same rule as the alias callback, applied to pendingTags: a confirmed set that is still the
+       * newest is cleared, and a 6002 re-queues the newest pending set rather than the one JPush
+       * hands back to gotResult.
        */
       private TagAliasCallback mTagsCallback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
+                  Set<String> pending = pendingTags;
                   switch (code) {
                         case 0:
+                              if (tags != null && tags.equals(pending)) {
+                                    pendingTags = null;
+                              }
                               break;
                         case 6002:
-                              if (ExampleUtil.isConnected(getApplicationContext())) {
-                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CONST.MSG_SET_TAGS, tags), 1000 * 60);
+                              if (pending != null && ExampleUtil.isConnected(getApplicationContext())) {
+                                    mHandler.removeMessages(CONST.MSG_SET_TAGS);
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CONST.MSG_SET_TAGS, pending), 1000 * 60);
                               }
                               break;
                         default:
@@ -413,14 +455,9 @@
                                           // three cars give "3".
                                           CONST.setCarNumber(carRep.getContent().size() + "");
                                           CONST.saveCarList(carRep.getContent());
-                                          StringBuffer buffer = new StringBuffer();
-                                          for (Car car : CONST.getCarList()) {
-                                                buffer.append("t" + car.getTypeid() + ",");
-                                          }
                                           // Tags and alias are rebuilt the same way as after a
                                           // delete, from the freshly saved list.
-                                          setTag("o" + CONST.getOwnerInfo().getSid() + "," + buffer.toString());
-                                          setAlias("o" + CONST.getOwnerInfo().getPhone());
+                                          syncPushTags();
                                           // The old list is emptied, then cars points to the
                                           // server's list. That list goes to the adapter and is
                                           // redrawn, so later deletes index the new rows.
